Reading a camera plane is far more tangled than the work it does. Every accessor packs its arguments into an object array and picks its routine by adding two unexplained constants. That routine then advances two static counters shared by all instances and takes a deliberately failing branch if their parity is ever wrong. Reads succeed today only because every constant happens to keep that parity. Make the accessors read plainly, with no state shared between wrappers. Returned values, exceptions and buffer positions must stay as they are, and code that selects a read by number must keep working.

The job of ImagePlaneWrapper is small: return a width or height, a stride, one byte, or a run of bytes from a plane. The code that does it hides this. getWidth, for example, builds an Object array holding only itself, passes -1468576683 and 1468576684 to dispatch, and unboxes what comes back. The only meaning in those two numbers is that they add up to 1, which selects readWidth. Nobody can check that by eye, and a slip in one digit sends the call to a different routine.

The routines behind the selector are the more serious part. Each one reads dispatchState or dispatchIndex, does some arithmetic on it, stores a new value, and most of them then test whether the result is odd or even. The wrong answer leads to throw null or a division by zero. None of this has anything to do with the image. The counters are static, so reading one frame alters the state consulted when another frame is read.

I want to be exact about whether this fails today, because it decides how the change should be judged. dispatchState starts at 1 and dispatchIndex at 0. Every routine that writes dispatchState adds an odd constant to dispatchIndex, and every one that writes dispatchIndex adds an odd constant to dispatchState. Reducing modulo 128 keeps parity. So dispatchState is always odd, dispatchIndex is always even, and the failing branches are never entered. Unsynchronised access from several threads does not break this either, since any value a thread can read has the right parity.

So this is not a fix for a live crash. It removes a dependency that should not exist. Take getWidth as the first call: dispatchState becomes 63, the width is read, and the next sum is 102, which is even, so the width is returned. If somebody altered the 0x3f in that routine to 0x40, dispatchState would be 64 and the sum 103. The width would still be read, and then a NullPointerException would replace it. A camera read should not hinge on that.

After the change, getWidth is simply this.image.getWidth(), and getHeight is the same for the height. The stride accessors look the plane up in planesByType and ask it. For that same first call, the caller gets exactly the number the Image reports, both before and after. The difference is that there is no 63 or 102 anywhere, and the next call does not depend on what this one left behind.

The bulk copy needs the most care, because it has an effect beyond its result. Say copyPlaneBytes is called with position 10, offset 0 and length 4 while dispatchState is 1. The present routine computes 76, picks 73 as its marker, sets the cached buffer to position 10, reads four bytes into the target and returns null. The buffer is left at position 14. The new accessor sets the same position and does the same relative get, so the same four bytes arrive and the buffer again stands at 14.

I did consider reading through a duplicate of the buffer so that the cached one never moves. That would be tidier in isolation, but it is a different behaviour: the position left behind on the cached buffer would no longer be position + length. Other code may hold the same plane buffer, and whether it does still has to be checked. This work is about removing incidental machinery, so the position stays as it is, and a comment beside the call says so.

I also keep the cast to Buffer in front of position. It looks redundant, but ByteBuffer gained its own position override in later Java versions, and calling through Buffer keeps the compiled call valid on older Android runtimes. Dropping it while tidying would be an easy way to introduce a regression that shows up only on some devices.

The obvious further step would be to delete dispatch altogether once the accessors stop using it. I do not take it. The method is public and static, and although the class itself is package-private, a class in the same package could call it with its own pair of numbers. Keeping the signature and the selector costs little. What changes is what lies behind it: each case now ends in the matching accessor, so there is one implementation of every read instead of two that could drift apart.

That is why the private routines stay as thin unpackers. readByte still takes the wrapper, the plane index and the Number from the array, then calls getByte. readWidth calls getWidth, and so on. Case 5, which held its height logic inline, calls getHeight. The results are still boxed as Integer or Byte, since the return type is Object, and copyPlaneBuffer still returns null. Code that selects by number therefore sees the same types and values.

Exceptions deserve a check as well. getByte uses an absolute get, so a negative index or one at or past the limit still throws IndexOutOfBoundsException. In the copy, a position past the limit still throws IllegalArgumentException, too few remaining bytes gives BufferUnderflowException, and a bad offset or length for the target gives IndexOutOfBoundsException. A missing map entry still ends in a NullPointerException, because the lookup result is dereferenced directly, just as before. The order inside the copy is also kept: the position is set before the bytes are requested, so a failed get leaves the buffer at the requested position.

Construction is untouched. A frame class passes new ImagePlaneWrapper(image) straight to another of its own constructors, and that keeps compiling and receiving the same kind of object. The counters are private, so nothing outside the class can name them. The class comment does need attention, because it describes accessors going through dispatch and counters shared by every instance, and neither will be true. I rewrite those sentences and leave the note on bulk and single-byte reads, which still holds.

I leave the selector arithmetic alone. It could probably be written as a plain sum, and the comment above it already says what it works out to. But rewriting it changes nothing for the accessors once they no longer pass through it, and it would add one more thing to prove equivalent for whoever still calls it. A short comment saying what the entry point is for is enough.

Tests should pin behaviour rather than structure. With a mocked Image, probably the easiest route, each accessor should return what the image or plane reports, in any order and across two wrappers used alternately. A copy at position 10 of length 4 should fill the target and leave the buffer at 14, and a getByte afterwards should leave it there. The out-of-range cases should throw the types above. Finally, dispatch with selector sums 0 to 5 should agree with the matching accessor, so that the two ways in cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gives plane-by-plane read access to a camera Image. The constructor caches each plane and its
  * ByteBuffer keyed by PlaneIndex, and the accessors read dimensions, strides and bytes from those
- * caches or from the Image. Each accessor calls the static dispatch with two constants whose sum
- * picks a routine, and each routine advances two static counters shared by every instance. Bulk
+ * caches or from the Image. The static dispatch reaches the same accessors for code that picks a
+ * read by number, and the class keeps no static state. Bulk
  * copies set the cached buffer's position before reading, while single-byte reads use an absolute
  * index and leave the position alone.
  */
@@ -16,14 +16,6 @@
 import java.util.Map;
 
 final class ImagePlaneWrapper implements ImagePlaneSource {
-    // Counters changed on every lookup; their parity decides whether a lookup takes a failing path
-    private static int dispatchState = 1;
-    /**
-     * These start at 0 and 1 and are only ever raised by constants and reduced modulo 128, so they
-     * stay within 0..127.
-     */
-    private static int dispatchIndex;
-
     private final Image image;
     private final Map<PlaneIndex, Image.Plane> planesByType = new HashMap<>();
     /**
@@ -45,41 +37,43 @@
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final int getWidth() {
-        // Selector sum 1 runs readWidth.
-        return ((Integer) dispatch(new Object[]{this}, -1468576683, 1468576684, System.identityHashCode(this))).intValue();
+        return this.image.getWidth();
     }
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final int getHeight() {
-        // Sum 5 reads the Image height in case 5.
-        return ((Integer) dispatch(new Object[]{this}, -1035812289, 1035812294, System.identityHashCode(this))).intValue();
+        return this.image.getHeight();
     }
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final int getPixelStride(PlaneIndex planeIndex) {
-        // Sum 2 runs readPixelStride.
-        return ((Integer) dispatch(new Object[]{this, planeIndex}, 1915513742, -1915513740, System.identityHashCode(this))).intValue();
+        return this.planesByType.get(planeIndex).getPixelStride();
     }
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final int getRowStride(PlaneIndex planeIndex) {
-        // Sum 3 runs readRowStride.
-        return ((Integer) dispatch(new Object[]{this, planeIndex}, 464035734, -464035731, System.identityHashCode(this))).intValue();
+        return this.planesByType.get(planeIndex).getRowStride();
     }
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final byte getByte(PlaneIndex planeIndex, int index) {
-        // Sum 4 runs readByte; index is passed in the array and again as the third argument, which
-        // does not affect the selector.
-        return ((Byte) dispatch(new Object[]{this, planeIndex, Integer.valueOf(index)}, -823946151, 823946155, index)).byteValue();
+        // The absolute get does not move the buffer's position and throws
+        // IndexOutOfBoundsException when index is negative or not below the limit.
+        return this.buffersByType.get(planeIndex).get(index);
     }
 
     @Override // com.jallelor.sdk.cameray.ImagePlaneSource
     public final void copyPlaneBytes(PlaneIndex planeIndex, int position, byte[] target, int offset, int length) {
-        // Sum 0 reaches copyPlaneBuffer, whose return value carries nothing and is dropped.
-        dispatch(new Object[]{this, planeIndex, Integer.valueOf(position), target, Integer.valueOf(offset), Integer.valueOf(length)}, -436882915, 436882915, position);
+        // Setting the position and then doing a relative get leaves the buffer at position +
+        // length; a position past the limit throws IllegalArgumentException.
+        ByteBuffer byteBuffer = this.buffersByType.get(planeIndex);
+        ((Buffer) byteBuffer).position(position);
+        // Fewer than length remaining bytes throws BufferUnderflowException, and a bad offset or
+        // length for target throws IndexOutOfBoundsException.
+        byteBuffer.get(target, offset, length);
     }
 
+    // Entry point for code that picks a read by number; every case ends in the matching accessor.
     // The selector works out to i + i2; the third argument does not change the result
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int notI2 = ~i2;
@@ -94,140 +88,45 @@
                 return readRowStride(objArr);
             case 4:
                 return readByte(objArr);
-            case 5: {
-                ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
-                int i4 = dispatchState;
-                // (x ^ y) + 2(x & y) equals x + y, so dispatchIndex is dispatchState + 19 and
-                // dispatchState then becomes that + 111; from state 1 these are 20 and 131 mod 128
-                // = 3.
-                dispatchIndex = ((i4 ^ 0x14) + ((i4 & 0x14) << 1) - 1) % 128;
-                int height = imagePlaneWrapper.image.getHeight();
-                int i5 = dispatchIndex;
-                int i6 = (i5 ^ 0x6f | i5 & 0x6f) << 1;
-                int i7 = -(~i5 & 0x6f | i5 & ~0x6f);
-                dispatchState = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
-                return height;
-            }
+            case 5:
+                return ((ImagePlaneWrapper) objArr[0]).getHeight();
             default:
                 return copyPlaneBuffer(objArr);
         }
     }
 
     private static Object copyPlaneBuffer(Object[] objArr) {
-        int i2;
         ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
         PlaneIndex planeIndex = (PlaneIndex) objArr[1];
         int position = ((Number) objArr[2]).intValue();
         byte[] target = (byte[]) objArr[3];
         int offset = ((Number) objArr[4]).intValue();
         int length = ((Number) objArr[5]).intValue();
-        // From state 1, i3 is 76, even, so i2 is 73 and the method returns null; with an odd value
-        // the copy still happens before the NullPointerException.
-        int i3 = dispatchState + 75;
-        dispatchIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            i2 = 2;
-        } else {
-            i2 = 73;
-        }
-        // Setting the position and then doing a relative get leaves the buffer at position +
-        // length; a position past the limit throws IllegalArgumentException.
-        ByteBuffer byteBuffer = imagePlaneWrapper.buffersByType.get(planeIndex);
-        ((Buffer) byteBuffer).position(position);
-        // Fewer than length remaining bytes throws BufferUnderflowException, and a bad offset or
-        // length for target throws IndexOutOfBoundsException.
-        byteBuffer.get(target, offset, length);
-        if (i2 == 73) {
-            return null;
-        }
-        throw null;
+        imagePlaneWrapper.copyPlaneBytes(planeIndex, position, target, offset, length);
+        return null;
     }
 
     private static Object readRowStride(Object[] objArr) {
         ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
         PlaneIndex planeIndex = (PlaneIndex) objArr[1];
-        int i = dispatchIndex;
-        // i1 is i ^ 0x19 and i2 is twice i & 0x19, so i3 is dispatchIndex + 25; from index 0 it is
-        // 25, odd, and the row stride is returned boxed.
-        int i1 = i & ~0x19 | ~i & 0x19;
-        int i2 = -(-((i & 0x19) << 1));
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        dispatchState = i3 % 128;
-        int i4 = i3 % 2;
-        Image.Plane plane = imagePlaneWrapper.planesByType.get(planeIndex);
-        if (i4 == 0) {
-            plane.getRowStride();
-            throw null;
-        }
-        return plane.getRowStride();
+        return imagePlaneWrapper.getRowStride(planeIndex);
     }
 
     private static Object readWidth(Object[] objArr) {
         ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
-        int i = dispatchIndex;
-        // dispatchState becomes dispatchIndex + 63, and i7 below works out to that state + 39;
-        // from index 0 these are 63 and 102, and the even 102 lets the width be returned.
-        int i1 = i ^ 0x3f;
-        int i2 = (i & 0x3f) << 1;
-        dispatchState = ((i1 & i2) + (i2 | i1)) % 128;
-        int width = imagePlaneWrapper.image.getWidth();
-        int i3 = dispatchState;
-        int i4 = i3 | 0x27;
-        int i5 = i4 << 1;
-        int i6 = -(~(i3 & 0x27) & i4);
-        int i7 = (i5 & i6) + (i6 | i5);
-        dispatchIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
-        return Integer.valueOf(width);
+        return imagePlaneWrapper.getWidth();
     }
 
     private static Object readPixelStride(Object[] objArr) {
         ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
         PlaneIndex planeIndex = (PlaneIndex) objArr[1];
-        int i = dispatchIndex;
-        // i2 is (i & 0x2d) + (i | 0x2d), that is dispatchIndex + 45; from index 0 it is 45, odd,
-        // so the pixel stride is returned.
-        int i1 = i & 0x2d;
-        int i2 = i1 - ~(i ^ 0x2d | i1) - 1;
-        dispatchState = i2 % 128;
-        int i3 = i2 % 2;
-        Image.Plane plane = imagePlaneWrapper.planesByType.get(planeIndex);
-        if (i3 == 0) {
-            plane.getPixelStride();
-            throw null;
-        }
-        return Integer.valueOf(plane.getPixelStride());
+        return imagePlaneWrapper.getPixelStride(planeIndex);
     }
 
     private static Object readByte(Object[] objArr) {
         ImagePlaneWrapper imagePlaneWrapper = (ImagePlaneWrapper) objArr[0];
         PlaneIndex planeIndex = (PlaneIndex) objArr[1];
         int index = ((Number) objArr[2]).intValue();
-        int i = dispatchState;
-        // i3 works out to dispatchState + 53; from state 1 it is 54, even, which skips the first
-        // division by zero.
-        int i1 = i ^ 0x35;
-        int i2 = -(-((i & 0x35) << 1));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        dispatchIndex = i3 % 128;
-        int i4 = i3 % 2;
-        // The absolute get does not move the buffer's position and throws
-        // IndexOutOfBoundsException when index is negative or not below the limit.
-        byte value = imagePlaneWrapper.buffersByType.get(planeIndex).get(index);
-        if (i4 != 0) {
-            int i5 = 32 / 0;
-        }
-        int i5 = dispatchIndex;
-        // i6 is dispatchIndex + 69; with 54 it is 123, odd, so the byte comes back through the
-        // last return.
-        int i6 = (i5 & 0x45) + (i5 | 0x45);
-        dispatchState = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 72 / 0;
-            return Byte.valueOf(value);
-        }
-        return Byte.valueOf(value);
+        return imagePlaneWrapper.getByte(planeIndex, index);
     }
 }
